The script bridge exposed to web pages always acts on whichever activity happens to be in front. When a page calls finishPage, the front screen is closed, and that may not be the page at all. A login or VIP screen opened on top of the page is one case. A page whose own screen is already going away is another. Login is likewise started from the front activity rather than from the page's screen. The bridge should be able to know the screen that hosts the page and act on that one. Code that creates the bridge the current way must keep working exactly as it does now.

Today the login and finishPage actions in the bridge resolve their target at the moment their posted Runnable runs, by reading BaseActivity.currentActivity. finishPage finishes that activity if it is non-null. login uses it as the context for requestVipLogin and falls back to MainApplication.getAppContext() when it is null. The bridge object itself holds no reference to the screen that owns the WebView, so it has no other choice.

The weakness shows in finishPage. A web page usually calls finishPage to close itself, but "current activity" is only a global pointer to whatever screen is in front. Take a page that calls login() and then, a moment later, finishPage(). login() posts a Runnable that starts the login flow, which probably brings up its own screen. If that screen has become current by the time the finishPage Runnable runs, the login screen is finished instead of the page. A second case is a page calling finishPage while its own activity is already finishing and the previous screen has taken over as current. The previous screen is then closed as well, taking the user back two steps.

What I want is a bridge that can be told which activity hosts it and then targets that activity. The bridge is created with a no-arg constructor by the web activity, which registers it under the name "android". That call has to keep compiling and behave as before. So I keep a public no-arg constructor and add a second one that takes the host Activity. The no-arg one delegates with null, which means "unbound". An unbound bridge keeps the old global lookup, so nothing changes for the existing caller until the web activity chooses to pass itself in.

The host is held through a WeakReference. The bridge lives as long as the WebView's JavaScript interface table does, and a strong reference from a long-lived object to an Activity is a classic way to keep a destroyed screen in memory. With a weak reference, a collected host simply reads as null. That fits the meaning I want: the page's screen is gone.

All of the resolution goes into one private helper, resolveTargetActivity, so that login and finishPage agree on the rules. For an unbound bridge it returns BaseActivity.currentActivity, exactly what the code reads today. For a bound bridge it returns the host while the reference is alive and isFinishing() is false, and otherwise null. Returning null for a bound bridge whose host is gone is deliberate. Falling back to the front activity there would bring back the very bug I am removing, because the page would close some unrelated screen.

In finishPage the helper's result replaces the direct reads of currentActivity, and the null check stays. Take the first scenario under the new code with a bound bridge. The host is alive and not finishing, so the web screen itself is finished and the login screen stays on top. In the second scenario the host reports isFinishing() as true, so the helper returns null and nothing else is closed. For an unbound bridge both scenarios behave exactly as now: the front activity is finished, or nothing happens if there is none. The comment about the null check is reworded so it describes the new target and does not claim the check is only about a missing current activity.

login needs a different policy from finishPage. A login request is not destructive, and a page that asks for login should still get one even if its screen is on the way out. So login prefers the helper's result, then BaseActivity.currentActivity, and then the application context. For an unbound bridge the first two steps read the same field, which is harmless, and the result is identical to today: current activity, else application context. For a bound, live host the login flow now starts from the page's own activity, which is the natural owner of anything it opens. I update the fallback comment to list the new order.

I leave goToVip, stopPlay and the getters alone. goToVip passes null as its first argument to checkVipPermissionWithMessage, and I do not want to guess what that parameter accepts. The getters and stopPlay do not depend on any activity. Thread handling also stays as it is. Both touched actions still run inside the HandlerUtils.post Runnables, so isFinishing() and finish() are called from the same place as finish() is called today.

Other changes follow from this. Activity and WeakReference need imports, from android.app and java.lang.ref. The class gets a final field for the reference, null when unbound. Wiring the web activity to pass itself is a separate, one-line follow-up in that activity. It is not part of this file, and this change does not depend on it, because the existing construction keeps its old behaviour.

A test should pin down four things. First, an unbound bridge finishes whatever BaseActivity.currentActivity is when finishPage runs. Second, a bound bridge finishes its host and not a different current activity. Third, a bound bridge whose host is finishing or collected finishes nothing at all. Fourth, login with a bound, live host passes that host as the context, while an unbound bridge with no current activity still passes the application context.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.aichang.tv.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
@@ -20,7 +21,30 @@
 import com.iflytek.utils.common.HandlerUtils;
 import com.iflytek.utils.json.JsonUtils;
 
+import java.lang.ref.WeakReference;
+
 public class JavaMethod {
+
+    /**
+     * Activity hosting the web page, or null when the bridge is not bound to a screen.
+     */
+    private final WeakReference<Activity> hostActivity;
+
+    /**
+     * Creates a bridge that is not bound to any screen; page actions target whichever activity
+     * is current when they run.
+     */
+    public JavaMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge bound to the activity hosting the web page, so page actions act on that
+     * screen instead of whichever activity happens to be in front.
+     */
+    public JavaMethod(Activity host) {
+        hostActivity = host == null ? null : new WeakReference<Activity>(host);
+    }
 
     @JavascriptInterface
     public String getUserInfo() {
@@ -38,9 +62,12 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Falls back to the application context when no activity is current, so login can
-                // still be requested.
-                Context context = BaseActivity.currentActivity;
+                // Prefers the page's own activity, then the current activity, and finally the
+                // application context, so login can still be requested.
+                Context context = resolveTargetActivity();
+                if (context == null) {
+                    context = BaseActivity.currentActivity;
+                }
                 if (context == null) {
                     context = MainApplication.getAppContext();
                 }
@@ -67,10 +94,11 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // The null check means nothing happens if no activity is current when the Runnable
-                // runs.
-                if (BaseActivity.currentActivity != null) {
-                    BaseActivity.currentActivity.finish();
+                // Nothing happens if there is no target when the Runnable runs: either no activity
+                // is current, or the bound host is already finishing or gone.
+                Activity target = resolveTargetActivity();
+                if (target != null) {
+                    target.finish();
                 }
             }
         });
@@ -88,6 +116,22 @@
         return LoginManager.getInstance().getCurrentUser().phoneno;
     }
 
+    /**
+     * Returns the activity page actions should act on. An unbound bridge uses the current
+     * activity; a bound bridge uses its host while it is alive and not finishing, and otherwise
+     * returns null so actions never spill over onto an unrelated screen.
+     */
+    private Activity resolveTargetActivity() {
+        if (hostActivity == null) {
+            return BaseActivity.currentActivity;
+        }
+        Activity host = hostActivity.get();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     private static class UserInfo {
         @Expose
         String id;
